The clipboard checks only cover a single copy followed by a single read. Nothing shows that a later copy replaces the earlier text, or that reading leaves the clipboard intact for the next read. Both matter to scripts that copy and paste repeatedly.

Today `clipboardTextReachesTheScripts` copies "copied text", idles, and requests one read. It then checks that the first `getContentFromClipboardCallback` message carries that text. That proves the round trip once. It says nothing about what happens on a second read, or when the scripts copy twice before reading. Both are ordinary in a game where the player copies an invite code, then a different one. A bug that cached the first copied value, or one that cleared the clip after handing it out, would still pass the present test.

The existing test already has what a second-read check needs, so I extend it rather than writing a separate case. After the first read I request another and expect the message at index 1 to be "copied text" as well. That pins reading as non-destructive and shows each request produces its own callback. The current test reads the callback right after `getContentFromClipboard` without idling, so I read the second message the same way.

Replacement deserves its own test, so a failure names the behaviour that broke. It copies "first text" and idles, then copies "second text" and idles again. The idle between copies matters, for the same reason the existing comment gives: the copy must finish before anything depends on it. Without the first idle, the test might only show that the second post overwrote a pending one, not that the clipboard's content was replaced. After one read, the callback must hold "second text" and nothing else. Checking that exactly one message arrived also guards against the earlier copy producing a stray callback.

Under the current code the single read after one copy yields a message list of ["copied text"]. With the extended test, two reads yield ["copied text", "copied text"]. With the new case, two copies and one read should yield just ["second text"]. If the first text came back, or the list held two entries, the test fails. No production behaviour changes, and no existing assertion is loosened.

@@ -64,6 +64,21 @@
         // The text comes back through the getContentFromClipboardCallback script call.
         SysUtil.getContentFromClipboard();
         assertEquals("copied text", messages("getContentFromClipboardCallback").get(0));
+        // A second read answers the same text again, so reading does not consume the clipboard.
+        SysUtil.getContentFromClipboard();
+        assertEquals("copied text", messages("getContentFromClipboardCallback").get(1));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierClipboardText() throws Exception {
+        SysUtil.transContentToClipboard("first text");
+        idle();
+        SysUtil.transContentToClipboard("second text");
+        idle();
+        // Only the latest copy is read back, in a single callback.
+        SysUtil.getContentFromClipboard();
+        assertEquals(1, messages("getContentFromClipboardCallback").size());
+        assertEquals("second text", messages("getContentFromClipboardCallback").get(0));
     }
 
     @Test
